The printing test runs together everything the kiosk sends to the fake printer. What arrives when the kiosk opens and merely checks the printer is joined with what arrives when the print button is pressed. A kiosk that sends the kitchen ticket on opening, and nothing on the button press, therefore still looks correct. The test should judge the ticket only by what the button press sends, and should fail if the order reaches the printer before anyone asks for it. This should hold for every printer brand the test covers.

The fake printer accepts two connections on port 9100. The comment in its loop says what they are: the kiosk connects once to check the printer when it opens, then to print. Both are copied into one ByteArrayOutputStream that lives outside the loop, and the future yields that buffer decoded as a single string. By the time print returns, nothing records which connection carried which bytes.

That matters because print is supposed to show that pressing printer_order produces a ticket. Suppose a faulty kiosk sends "Order 7300" on the opening connection, and the button press only opens and closes a socket. The joined string still contains "Order 7300", so any check for that text on the returned value is satisfied. In the healthy case the opening connection sends no order and the second one carries it, and the joined string again contains "Order 7300". The two situations look the same to whoever reads the result, although one of them puts an unrequested ticket in the kitchen.

The boundary between the connections is known in exactly one place, the loop that reads each socket to end of stream, so that is where I keep them apart. Each pass gets its own buffer, and its decoded text goes into a list when the stream ends. The list holds one entry per connection, in the order they were accepted. For the faulty kiosk above, the first entry contains "Order 7300" and the second is empty. For a healthy kiosk whose check sends nothing, the first entry is empty and the second is the ticket.

I consider having the future return a list of both texts at the end, which would be a smaller change. The trouble is that print could then look at the first entry only after the button has been pressed, and it would have to trust that the check connected before the print did. If the check runs in the background and is slow, the two could swap places and the test would blame the wrong connection. Handing the list in from print lets it watch the first entry arrive while the future is still pending.

So print waits until the list holds one entry before it touches the button. At that point the only thing that has happened is the kiosk opening, which means the entry belongs to the check without any guess about timing. It then asserts that this entry does not contain "Order 7300", presses the button, waits for the future and returns the second entry. The return type of print stays a String, so whatever reads the ticket keeps working and simply gets a narrower text.

The list is written on the future's thread and read on the test thread, so a plain ArrayList would be the wrong choice. CopyOnWriteArrayList makes an added entry safely visible to the waiting side, and with two writes the cost of copying is irrelevant. The future no longer carries a value, so it becomes a Void future started with runAsync. It still completes only after the loop and the resource block are finished, and an exception inside still comes out of get() in print, as the comment in the catch block says.

I deliberately do not assert that the opening connection is empty. A brand's check may well send a few status bytes, and that would be legitimate. The claim worth pinning down is that the order is not among them. The new wait does rely on the kiosk closing its check connection by itself before printing. That is probably so, since the present loop reads the first stream to its end before it accepts the second, but it still has to be checked for each brand when the test runs.

What the test should pin down is therefore two facts per brand: no order reaches the printer on opening, and the ticket comes over the connection that follows the button press. The accept limit of 20000 milliseconds and the closing of the listener stay as they are. The comments about the shared buffer and the future's result have to change with the code, because both would otherwise be false.

@@ -46,7 +46,9 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -291,13 +293,16 @@
 		assertEquals(2, rows(orders, 2).getCount());
 	}
 
-	/** A printer on this machine: the bytes it receives on port 9100. */
-	private static CompletableFuture<String> printer() throws Exception {
+	/**
+	 * A printer on this machine, listening on port 9100. The text of each connection is added to
+	 * received when that connection ends, so what the kiosk sends on opening stays apart from what
+	 * it sends on printing. The future completes once both connections are handled.
+	 */
+	private static CompletableFuture<Void> printer(List<String> received) throws Exception {
 		// The socket is bound on loopback before the kiosk opens, with a backlog of 5, so the
 		// kiosk's first connection is accepted rather than refused.
 		ServerSocket listener = new ServerSocket(9100, 5, InetAddress.getByName("127.0.0.1"));
-		return CompletableFuture.supplyAsync(() -> {
-			ByteArrayOutputStream ticket = new ByteArrayOutputStream();
+		return CompletableFuture.runAsync(() -> {
 			// The resource block closes the listener whether the reads succeed or time out, which
 			// frees port 9100 for the next call.
 			try (ServerSocket closing = listener) {
@@ -307,17 +312,18 @@
 				// The kiosk connects once to check the printer when it opens, then to print.
 				for (int i = 0; i < 2; i++) {
 					try (Socket socket = listener.accept(); InputStream in = socket.getInputStream()) {
-						// Each connection is read to end of stream into one shared buffer. The
-						// result is therefore everything sent over both connections, decoded as
-						// UTF-8.
-						in.transferTo(ticket);
+						// Each connection is read to end of stream into a buffer of its own and
+						// decoded as UTF-8. The list therefore holds one text per connection, in
+						// the order they were accepted.
+						ByteArrayOutputStream sent = new ByteArrayOutputStream();
+						in.transferTo(sent);
+						received.add(new String(sent.toByteArray(), StandardCharsets.UTF_8));
 					}
 				}
 			} catch (Exception e) {
 				// The unchecked wrapper surfaces as an ExecutionException from get() in print.
 				throw new RuntimeException(e);
 			}
-			return new String(ticket.toByteArray(), StandardCharsets.UTF_8);
 		});
 	}
 
@@ -327,13 +333,21 @@
 		// The printer's address and brand go into preferences before the kiosk opens, because the
 		// kiosk checks the printer when it starts.
 		prefs.edit().putString("strAddressIp", "127.0.0.1").putString("printerBrand", brand).commit();
-		CompletableFuture<String> ticket = printer();
+		// Filled on the printer's thread and read on this one.
+		List<String> received = new CopyOnWriteArrayList<>();
+		CompletableFuture<Void> printed = printer(received);
 		OrderListActivity orders = kiosk();
 		rows(orders, 1);
+		// Nothing has been printed yet, so the first text belongs to the check made on opening. It
+		// may hold status bytes, but never the order.
+		waitFor(() -> received.size() == 1);
+		assertFalse(received.get(0).contains("Order 7300"));
 		orders.findViewById(R.id.printer_order).performClick();
 		expectToast("Trying to print...");
-		// Blocks until the fake printer has handled both connections or failed.
-		return ticket.get();
+		// Blocks until the fake printer has handled both connections or failed. The ticket is only
+		// what came over the second one.
+		printed.get();
+		return received.get(1);
 	}
 
 	@Test
